Every time the reward money is fetched, the request path builds a brand-new Gson and Retrofit instance. That means a fresh default OkHttpClient with its own connection pool each time. Every successful reply also allocates another Gson just to log the body. On a screen where the value is refreshed repeatedly, this wastes allocations and probably throws away pooled connections, so each fetch may pay a new connection setup. The request should reuse what it can across sends and instances. The target, the headers, the request JSON, the log output and the listener callbacks must stay exactly as they are today.

Today sendRequest ignores the Retrofit it is handed and calls createRetrofit(ApiConfig.BASE_URL) on every send. createRetrofit builds a new GsonBuilder with serializeNulls, a new GsonConverterFactory and a new Retrofit. It sets no client, so Retrofit creates a default OkHttpClient each time. Then retrofit.create(NurseApi.class) builds a new dynamic proxy whose method parsing cache starts empty. The expensive part is probably the OkHttpClient. Each one owns a connection pool and a dispatcher, so a second fetch to the same host cannot reuse the first fetch's connection and has to set up a new one. On top of that, onResponse calls response.body() three times and allocates a plain new Gson() only to serialize the body for Log.e.

Gson, Retrofit and the NurseApi proxy are all safe to share once built, so I can build them once. I hold the request Gson in a static final REQUEST_GSON and keep a second static final LOG_GSON for logging. I keep the two separate on purpose. The log used a plain Gson without serializeNulls, and switching it to the request Gson would start printing null fields in the log line. Reusing REQUEST_GSON there would be a visible difference, even if a small one.

The cache for the service is static and keyed on the base URL. It is static because a caller creates a new RewardMoney in its activity, so a per-instance cache would only help repeated sends on one screen and would still rebuild the stack whenever the screen is reopened. It is keyed on the URL because I am not certain ApiConfig.BASE_URL is a true compile-time constant. It may well be switched between environments at runtime. A static getService(baseUrl) compares the requested URL with the one it cached and rebuilds only when they differ. So the behaviour today, always targeting the current ApiConfig.BASE_URL, is preserved. It is synchronized so two sends from different threads cannot race to build two services or read a half-updated pair. The lock is held only for a field check in the common case, so it costs nothing measurable.

createRetrofit is public, so other code may rely on it returning a fresh Retrofit. I keep it that way and let it delegate to a private static buildRetrofit that uses the shared REQUEST_GSON. A static helper is needed because getService is static and cannot call the instance method. The comment next to it still holds: no client is set, so each Retrofit it returns gets a default OkHttpClient. With the cache, that happens once per base URL instead of once per send. I also fix the comment in sendRequest, which currently says a fresh Retrofit is built on every send. That stops being true.

There is another approach the code suggests: using the Retrofit passed into sendRequest, which the base class presumably builds and may already reuse. I am not taking it. That object probably has a different base URL, converter or client configuration. Adopting it could change the serializeNulls behaviour of the request JSON or the headers on the wire, and those must stay identical.

In onResponse I read response.body() once into a local MoneyRes. The branching is unchanged. A non-null body with a listener still logs and calls onSuccess. Otherwise a set listener still gets onError with "服务器繁忙，请稍后再试", and onFailure is untouched.

For edge cases: with a null ApiConfig.BASE_URL, the old code threw from Retrofit's baseUrl. The new code throws a NullPointerException from baseUrl.equals once a service is cached, or from Retrofit's baseUrl otherwise, so it still fails on the send and never enqueues. If the URL changes between two sends, the first send builds a service for URL A. The second sees URL B, rebuilds and caches B. A third send to B reuses it. If the URL flips back to A, it rebuilds again, which is no worse than today.

As an example, take three consecutive sends with BASE_URL unchanged. Today that means three Gson instances for requests, three Retrofits, three OkHttpClients, three proxies, plus up to three logging Gsons. After the change it is one of each for the whole process, and the second and third calls can reuse the pooled connection. A test should check that getService returns the same instance for the same URL and a different one after the URL changes. It should also check that a MoneyReq with a null field still serializes that null in the request body, and that the logged string matches a plain Gson's output.

@@ -33,6 +33,14 @@
     private RewardMoney.ResultListener listener;
     private MoneyReq request;
 
+    /**
+     * Shared by every instance. Gson, Retrofit and the NurseApi proxy are thread-safe once built.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Gson LOG_GSON = new Gson();
+    private static String cachedBaseUrl;
+    private static NurseApi cachedService;
+
     public interface ResultListener {
         void onSuccess(Object obj);
 
@@ -61,19 +69,19 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // The passed retrofit and tag are ignored, and a fresh Retrofit for ApiConfig.BASE_URL is
-        // built on every send.
-        retrofit = createRetrofit(ApiConfig.BASE_URL);
-        NurseApi service = retrofit.create(NurseApi.class);
+        // The passed retrofit and tag are ignored. The service for ApiConfig.BASE_URL is built once
+        // and reused until that URL changes.
+        NurseApi service = getService(ApiConfig.BASE_URL);
         service.getMoney(getHeaders(), request).enqueue(new Callback<MoneyRes>() {
             @Override
             public void onResponse(Call<MoneyRes> call, Response<MoneyRes> response) {
                 // A non-2xx status gives a null body in Retrofit, so it is reported the same way
                 // as a network failure.
-                if (listener != null && response.body() != null){
+                MoneyRes body = response.body();
+                if (listener != null && body != null){
                     // Logs the whole reply as JSON at error level before the listener gets it.
-                    Log.e("response = ",new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                    Log.e("response = ",LOG_GSON.toJson(body));
+                    listener.onSuccess(body);
                 }else if (listener != null){
                     listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -89,11 +97,22 @@
     }
 
     public Retrofit createRetrofit(String baseUrl){
+        return buildRetrofit(baseUrl);
+    }
+
+    private static synchronized NurseApi getService(String baseUrl) {
+        if (cachedService == null || !baseUrl.equals(cachedBaseUrl)) {
+            cachedService = buildRetrofit(baseUrl).create(NurseApi.class);
+            cachedBaseUrl = baseUrl;
+        }
+        return cachedService;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl){
         // serializeNulls writes null request fields as JSON null. No client is set, so Retrofit
         // uses a default OkHttpClient.
-        Gson gson = new GsonBuilder().serializeNulls().create();
         return new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(REQUEST_GSON))
                 .build();
     }
 
